When a state filter returns nothing, or a query that uses one is slow, the logs don't say why. The two existing messages leave out which handler and category rejected the predicate. An empty category, an entity type with no subject type and a missing subject record all pass silently, and slow evaluations show up only as anonymous histogram samples. Please make these cases diagnosable: identify the handler and category in the existing messages, report slow evaluations at info level under the existing throttling, and give the remaining detail at debug level. Filter results, exceptions and histogram samples must not change.

This class decides whether an entity belongs in a query result by its recorded state, and it has several ways to say no. Nearly all of them look the same from outside: the entity is absent. Someone asking why a state filter returns nothing has to tell apart a bad predicate, an empty category, entities that cannot be mapped to a subject, and entities that simply hold another state. Today only the first of these leaves any trace in the log.

Even that trace is thin. The constructor logs "Unsupported filter operation: " plus the operator, or "Unknown state " plus the value, and stops there. The logger belongs to the abstract class, and both the role state handler and the service state handler extend it, so neither line tells me which kind of filter was refused. A name that is valid for one may well be invalid for the other, which makes the missing context matter.

I keep both messages at the same level, on the same throttled logger and with the same opening words, so a text search for them still finds them. What they gain is a trailing parenthesis with the concrete class name and the category; the operator message also gains the state value. Take a handler of class TimeSeriesRoleStateFilterHandler with, say, category ROLE and the mistyped value STRTED. The present line is "Unknown state STRTED". The new one is "Unknown state STRTED (TimeSeriesRoleStateFilterHandler on category ROLE)".

The second gap is the branch where the constructor finds no entity of the category and sets iter to null without a word. I log that at debug rather than info, because a deployment with nothing in a category is probably a legitimate state, and a line per query at info would be noise. Reading getClass() from the constructor is safe here, since it does not depend on any subclass field, and categoryFilter is already assigned by the time the messages are built.

The third gap is the scan itself. The private check returns a bare boolean, so next() cannot know whether an entity is skipped for its category, for lacking a subject type, or for its state. I want one line per scan with those numbers. Logging each rejected entity would be simpler, but a store full of entities of other categories would drown the useful lines, so category mismatches are only counted.

To count them, the check has to return its reason. I replace the boolean with a small private enum of four values and rename the method to evaluateEntity, which also stops it sharing a name with the abstract predicate that subclasses implement. The method is private, so no subclass can depend on it. isTsidInResultSet() compares the result with MATCH and therefore answers exactly as it does now.

I count in next() and not inside the check. isTsidInResultSet() goes through the same check, probably for entities that some other handler is driving, and mixing those into the totals would make the summary describe neither activity. Guava is already in use here and its EnumMultiset gives a count per reason with little code, so I prefer it to four separate int fields. It needs one import.

Choosing where to write the summary takes some care. next() throws NoSuchElementException when it runs out, but if the last entity in the store matches, next() returns it and a well-behaved caller then sees false from hasNext() and never calls next() again. So the summary has to be reachable from both places, guarded by a flag so that repeated hasNext() calls do not repeat it. When iter is null there is no scan to describe, and the constructor has already logged the reason, so the summary is skipped. A caller that abandons the iteration early gets no summary, which I accept.

As an example, suppose the store yields five entities: two of another category, one with no subject type, one in a different state and finally one that matches. Today next() returns the fifth, hasNext() returns false, and nothing is logged. Afterwards the return values are identical, and at debug level that hasNext() call writes a summary ending in "5 entities, 2 of other categories, 1 without subject type, 1 in another state, 1 matched".

Two per-entity conditions deserve their own debug line because they are about one identifiable entity. An entity type with no subject type is rejected even though its category is right, so I name the entity and its type. A null subject record is still handed to the subclass, which decides what it means; I leave that alone and only note the subject and category. For that reason a missing record is not an enum value: the subclass could legitimately match on it.

The last gap is timing. The histogram is static and shared, so a large sample proves that something is slow without saying what. I add a throttled info line for any evaluation longer than 1000 ms, giving the subject, the total, the share spent in the store read, and the data window. The read share matters because the measured span covers both the read and the subclass predicate, and a long window points to the former. An evaluation of 1400 ms with 1350 ms of reading shows up today as one sample of 1400; afterwards it is the same sample plus a line carrying both numbers. One of exactly 1000 ms stays silent, since the comparison is strict.

I considered separate histograms for each subclass or for read and evaluation. That would help with trends but still would not name an entity, and it would put new metrics in front of whatever consumes them. The existing histogram keeps its name and its meaning, and it is updated before any of the new per-evaluation lines is written, so the cost of logging does not leak into the measurement. The only extra work inside the timed span is taking one more clock reading.

The threshold is a judgement call. A second for a single record is far beyond what a scan over many entities can tolerate, and the throttled logger should keep a generally slow store from flooding the log. I use its info method because that is what this class already calls. I keep the value as a constant rather than a setting, since nothing here reads configuration and a diagnostic line does not justify introducing it.

Tests should pin behaviour first: the same entities come back in the same order, next() still throws NoSuchElementException at the end, and isTsidInResultSet() gives the same answers for a wrong category, a missing subject type, a mismatch and a match. For the diagnostics, a test with a captured logger at debug should check that the summary appears once when the last entity matches and hasNext() is called twice, that it appears when next() runs out, and that it does not appear when the predicate is refused. Interleaved isTsidInResultSet() calls should leave its counts untouched.

@@ -20,6 +20,7 @@
 import com.wellerix.cmon.tstore.leveldb.LDBSubjectRecordStore.SubjectRecord;
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Histogram;
@@ -44,10 +45,31 @@
             Metrics.newHistogram(AbstractSubjectRecordStateFilterHandler.class,
                     "subjectRecordEvaluationDurationMs" , true /* biased */ );
 
+    /**
+     * Evaluations that take longer than this are logged individually, because the shared histogram
+     * shows that an outlier exists but not which entity caused it.
+     */
+    private static final long SLOW_EVALUATION_THRESHOLD_MS = 1000;
+
+    /**
+     * What the check decided for one entity, so that a scan can report why entities were left out.
+     */
+    private enum EvaluationResult {
+        OTHER_CATEGORY,
+        NO_SUBJECT_TYPE,
+        STATE_MISMATCH,
+        MATCH
+    }
+
     protected final TimeSeriesQueryContext context;
     protected Iterator<TimeSeriesEntity> iter;
     protected final ImmutableSet<String> unmatchedPredicates;
     private final String categoryFilter;
+    private final String stateFilter;
+    // Covers only the entities next() walks over, not the ones checked by isTsidInResultSet().
+    private final EnumMultiset<EvaluationResult> scanResults =
+            EnumMultiset.create(EvaluationResult.class);
+    private boolean scanSummaryLogged = false;
 
     public AbstractSubjectRecordStateFilterHandler(
             FilterEntityAttribute filterPredicate,
@@ -65,14 +87,16 @@
         this.categoryFilter = categoryFilter;
 
         String stateStr = filterPredicate.getValue();
+        this.stateFilter = stateStr;
 
         // Non-EQUAL operators and unrecognised state names leave iter null, so the handler yields
         // nothing instead of throwing.
         if (filterPredicate.getOp() != Comparator.EQUAL) {
-            THROTTLED_LOG.info("Unsupported filter operation: " + filterPredicate.getOp().toString());
+            THROTTLED_LOG.info("Unsupported filter operation: " + filterPredicate.getOp().toString()
+                    + " with state " + stateStr + " (" + describeHandler() + ")");
             iter = null;
         } else if (!isValidPredicateValue(stateStr)) {
-            THROTTLED_LOG.info("Unknown state " + stateStr);
+            THROTTLED_LOG.info("Unknown state " + stateStr + " (" + describeHandler() + ")");
             iter = null;
         } else {
             // The probe consumes the iterator, so on a hit a fresh one is fetched and iteration
@@ -91,6 +115,8 @@
                 }
             }
             if (!found) {
+                LOG.debug("No entity of the category exists, nothing to match for state {} ({})",
+                        stateStr, describeHandler());
                 iter = null;
             }
         }
@@ -118,7 +144,12 @@
 
     @Override
     public boolean hasNext() {
-        return hasNext(iter);
+        boolean hasMore = hasNext(iter);
+        if (!hasMore) {
+            // When the last entity matches, callers stop here and never reach the end of next().
+            logScanSummary();
+        }
+        return hasMore;
     }
 
     @Override
@@ -127,32 +158,37 @@
         // one and end in NoSuchElementException.
         while (hasNext(iter)) {
             TimeSeriesEntity tsid = iter.next();
-            if (doesMatchPredicate(tsid)) {
+            EvaluationResult result = evaluateEntity(tsid);
+            scanResults.add(result);
+            if (result == EvaluationResult.MATCH) {
                 return tsid;
             }
         }
 
+        logScanSummary();
         throw new NoSuchElementException();
     }
 
     @Override
     boolean isTsidInResultSet(TimeSeriesEntity tsid) {
-        return doesMatchPredicate(tsid);
-    }
-
-    private boolean doesMatchPredicate(TimeSeriesEntity entity) {
+        return evaluateEntity(tsid) == EvaluationResult.MATCH;
+    }
+
+    private EvaluationResult evaluateEntity(TimeSeriesEntity entity) {
         Preconditions.checkNotNull(entity);
 
         // Cheap checks come first: a wrong category, or an entity type with no subject type,
         // rejects the entity before any subject-store read.
         if (!categoryFilter.equals(entity.getType().getCategory())) {
-            return false;
+            return EvaluationResult.OTHER_CATEGORY;
         }
 
         SubjectType subjectType = MonitoringTypes.subjectTypeFromEntityType(entity.getType());
 
         if (null == subjectType) {
-            return false;
+            LOG.debug("Rejecting entity {}: no subject type for entity type {}",
+                    entity.getName(), entity.getType());
+            return EvaluationResult.NO_SUBJECT_TYPE;
         }
         // Timing starts here, so the histogram covers the store read and the subclass evaluation
         // but not the checks above.
@@ -165,12 +201,54 @@
                 subjectId.toString(),
                 context.dataWindowStartTime(),
                 context.getDataDurationWindow());
+        // A null end instant makes the Joda Duration run up to the current time.
+        long readMs = new Duration(start, null).getMillis();
 
         boolean ret = doesMatchPredicate(subjectId, subjectRecord);
 
-        // A null end instant makes the Joda Duration run up to the current time.
-        subjectRecordEvaluationDurationMsHistogram.update(new Duration(start, null).getMillis());
-
-        return ret;
+        long evaluationMs = new Duration(start, null).getMillis();
+        subjectRecordEvaluationDurationMsHistogram.update(evaluationMs);
+
+        // Logged only after the histogram update, so that logging does not count as evaluation.
+        if (subjectRecord == null) {
+            LOG.debug("No subject record for {} in category {}", subjectId, categoryFilter);
+        }
+        if (evaluationMs > SLOW_EVALUATION_THRESHOLD_MS) {
+            THROTTLED_LOG.info("Slow subject record evaluation for " + subjectId + ": "
+                    + evaluationMs + " ms in total, " + readMs + " ms reading a window of "
+                    + context.getDataDurationWindow() + " from " + context.dataWindowStartTime()
+                    + " (" + describeHandler() + ")");
+        }
+
+        return ret ? EvaluationResult.MATCH : EvaluationResult.STATE_MISMATCH;
+    }
+
+    /**
+     * Logs, at most once per handler, what happened to the entities next() walked over. A null iter
+     * means there was no scan, and the constructor has already logged the reason.
+     */
+    private void logScanSummary() {
+        if (iter == null || scanSummaryLogged) {
+            return;
+        }
+        scanSummaryLogged = true;
+        LOG.debug("Scan for state {} finished ({}): {} entities, {} of other categories, "
+                + "{} without subject type, {} in another state, {} matched",
+                new Object[] {
+                    stateFilter,
+                    describeHandler(),
+                    scanResults.size(),
+                    scanResults.count(EvaluationResult.OTHER_CATEGORY),
+                    scanResults.count(EvaluationResult.NO_SUBJECT_TYPE),
+                    scanResults.count(EvaluationResult.STATE_MISMATCH),
+                    scanResults.count(EvaluationResult.MATCH)
+                });
+    }
+
+    /**
+     * Names the concrete handler and its category, since all subclasses share this class's logger.
+     */
+    private String describeHandler() {
+        return getClass().getSimpleName() + " on category " + categoryFilter;
     }
 }
